The cell renderer states its text styling more than once. The rule for line spacing outside macOS, including its value, is written out both at construction and on each render, so a change to one can easily miss the other. The constructor also prepares font attributes that are never applied, and every render works out the paragraph alignment again although it is fixed when the renderer is created. Please have each styling rule stated once and drop the unused part. Cells must look exactly as they do now, on every platform and for every alignment code.

The styling in this renderer is spread over the constructor and the render method, and the two overlap. The constructor builds a `SimpleAttributeSet`, sets a line spacing of 0.1f unless `HukuyakuUtil.isMac()` is true, and applies it to the paragraph. The render method has the same platform test and the same 0.1f, this time on the style `sa`. A comment in the constructor admits that the rule is applied again on every render, which tells a reader to keep two copies in step but does nothing to make that happen.

The end of the constructor has a second oddity. It creates another `SimpleAttributeSet` called `sa`, fills in the font family and size, and then returns. The set is a local variable that is handed to nothing except the two `StyleConstants` setters, so it has no effect on the pane. It reads as if the constructor styled the text with the font, which it does not. The render method sets family and size on its own `sa` just before the spacing, and that one really is applied. Removing the constructor's set therefore loses nothing.

The third piece is alignment. `align_` keeps the caller's code, and each render runs a three-way comparison to turn it into a `StyleConstants` value. The code arrives through the constructor and is a property of the renderer, so the answer is the same every time. I would rather translate it once at construction and hold the result in a final field, which leaves the render method with a single `setAlignment` call.

It is tempting to skip the translation and hand the code straight to Swing, since both sides are small integers. That would be wrong. Here `IT_ALIGN_RIGHT` is 1 and `IT_ALIGN_CENTER` is 2, while Swing has `ALIGN_CENTER` as 1 and `ALIGN_RIGHT` as 2, so right and centre would swap without any error. Renumbering the public codes to match Swing is no better, because other classes pass those constants and any caller using a bare number would get a different alignment. The mapping stays explicit, in one small method, with a comment that says why it exists.

Take a renderer built with `IT_ALIGN_CENTER`, as one of the medicine tables does. Today `align_` becomes 2, each render matches the first branch, and the style gets `ALIGN_CENTER`, which is 1. Afterwards the constructor stores 1 in `styleAlign_` and each render passes that 1 along. With `IT_ALIGN_RIGHT` the code 1 ends up as 2 both ways. An unknown code such as 7 matches neither comparison now and falls to `ALIGN_LEFT`; the new method returns `ALIGN_LEFT` for it as well, so the lenient treatment of odd values survives.

For the spacing I want one method that owns both the platform test and the number. The two users need slightly different things from it, though. The render method goes on to apply `sa` whether or not spacing was set, because the style also carries font and alignment. The constructor only touches the paragraph when there is spacing to apply. If it always called `setParagraphAttributes`, then on macOS it would replace the paragraph's attributes with an empty set, which is still a change to the document and would probably be reported to anything that listens for edits.

So `addLineSpacing` returns whether it set anything. The constructor uses that answer to decide on the `setParagraphAttributes` call, and the render method ignores it. On macOS the constructor gets false and leaves the paragraph alone, as it does today. Elsewhere it gets true and applies a set holding 0.1f, again as today. Declaring only a shared constant for 0.1f would be smaller, but the `isMac()` condition would still be written twice, and that condition is the half more likely to drift.

I also considered dropping the constructor's spacing altogether, since rendering sets it again with replacement on. But that would alter a pane that has been built and not yet rendered, and I do not want a tidy-up to depend on nobody using it in that state. The helper takes a `MutableAttributeSet`, which both `SimpleAttributeSet` and `Style` satisfy, so one signature serves both callers at the price of one import.

One small shift in timing deserves a mention. The `IT_ALIGN_` fields are public and not final, and they are now compared when the renderer is constructed instead of at each render. This only matters if something reassigns them while the program runs, which would be a strange thing to do and which I assume nobody does. Constructor signatures and the constants themselves stay as they are, so existing callers need no attention.

A test should render a cell with each of the three codes plus an unknown one, then read the paragraph attributes and check for left, right, centre and left respectively; the right and centre cases are the ones that catch a swap. It should also check that the line spacing is 0.1f outside macOS, both on a freshly built pane and after a render.

@@ -24,6 +24,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -55,7 +56,12 @@
 	public static int IT_ALIGN_RIGHT = 1;
 	public static int IT_ALIGN_CENTER = 2;
 	
-	private int align_ = IT_ALIGN_LEFT;
+	/**
+	 * Paragraph alignment as a StyleConstants value, translated once from the code given to the
+	 * constructor.
+	 */
+	private final int styleAlign_;
+	
 	public TextPaneCellRenderer(){
 		this(Color.white);
 	}
@@ -75,15 +81,13 @@
 		// init() then swaps in DeleteTabDocument and attaches the undo listener to it.
 		setEditorKit(new MyStyledEditorKit());
 		
-		align_ = align;
+		styleAlign_ = toStyleAlignment(align);
 		
 		this.init();
 		
-		// Outside macOS the paragraphs get a small line spacing; the same rule is applied again on
-		// every render.
-		if(!HukuyakuUtil.isMac()) {
-			SimpleAttributeSet attr = new SimpleAttributeSet();
-			StyleConstants.setLineSpacing(attr, 0.1f);
+		// The paragraph is left untouched on platforms that get no extra line spacing.
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		if(addLineSpacing(attr)) {
 			setParagraphAttributes( attr, true);
 		}
 		
@@ -94,12 +98,6 @@
 		
 		bg_ = bg;
 		setBackground(bg);
-		
-		SimpleAttributeSet sa = new SimpleAttributeSet();
-		
-		StyleConstants.setFontFamily(sa, getFont().getFamily());
-		StyleConstants.setFontSize(sa,getFont().getSize());
-		
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object data, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -126,16 +124,8 @@
 		
 		StyleConstants.setFontFamily(sa, getFont().getFamily());
 		StyleConstants.setFontSize(sa,getFont().getSize());
-		if(!HukuyakuUtil.isMac()) {
-			StyleConstants.setLineSpacing(sa, 0.1f);
-		}
-		if(align_ == IT_ALIGN_CENTER){
-			StyleConstants.setAlignment(sa, StyleConstants.ALIGN_CENTER);
-		} else if(align_ == IT_ALIGN_RIGHT){
-			StyleConstants.setAlignment(sa, StyleConstants.ALIGN_RIGHT);
-		} else {
-			StyleConstants.setAlignment(sa, StyleConstants.ALIGN_LEFT);
-		}
+		addLineSpacing(sa);
+		StyleConstants.setAlignment(sa, styleAlign_);
 		setParagraphAttributes( sa, true);
 		
 		// Skipped for empty text, where there is no character range to restyle.
@@ -145,6 +135,33 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Translates an IT_ALIGN_ code into the StyleConstants alignment. The two numberings differ
+	 * for right and center, so a code must not be passed to Swing as it is. Unknown codes give
+	 * left alignment.
+	 */
+	private static int toStyleAlignment(int align){
+		if(align == IT_ALIGN_CENTER){
+			return StyleConstants.ALIGN_CENTER;
+		}
+		if(align == IT_ALIGN_RIGHT){
+			return StyleConstants.ALIGN_RIGHT;
+		}
+		return StyleConstants.ALIGN_LEFT;
+	}
+	
+	/**
+	 * Sets the small line spacing used outside macOS. Returns false, leaving the attributes
+	 * unchanged, on macOS.
+	 */
+	private static boolean addLineSpacing(MutableAttributeSet attr){
+		if(HukuyakuUtil.isMac()) {
+			return false;
+		}
+		StyleConstants.setLineSpacing(attr, 0.1f);
+		return true;
 	}
 	
 	private boolean isFocusMove(int keycode){
